When a query row is turned into a map, only a handful of column type names are recognised. Columns of the date kind become "yyyy-MM-dd HH:mm:ss" text and number, decimal, bigint and int become strings. Anything else, such as a TIMESTAMP column, an INTEGER or SMALLINT column, or MySQL's "INT UNSIGNED", keeps the raw driver object. Those maps are later copied into entities whose fields hold strings, so these common column types give inconsistent values or fail outright. Timestamp and the usual integer and numeric types, signed or unsigned, should come back as text in the same way as the types already handled.

Today `asMap` decides how to render each column by comparing the lowercased `getColumnTypeName` result against literal strings. There are two groups. For "date", "datetime" and "datetime year to second" it reads the value with `getTimestamp` and formats it through `getFormatedDateTime`. For "number", "decimal", "bigint" and "int" it wraps `getObject` in `String.valueOf`. Every other type falls through to the last branch, which stores whatever object the driver hands back, with "" for SQL NULL.

The gap is in how short those lists are. Oracle and MySQL both have a TIMESTAMP type, and MySQL reports unsigned columns with names like "INT UNSIGNED" or "BIGINT UNSIGNED". INTEGER, SMALLINT, MEDIUMINT and NUMERIC are ordinary names across the databases this layer targets. None of these match, so their values land in the map as `java.sql.Timestamp`, `Long` or `BigDecimal` objects rather than strings. `MultiTableQuery` and `MultiTableQueryWithConn` collect these maps directly. The map overload of `asObject` reads them back and assumes string values, replacing only null with "". Entity fields other than blob fields are filled with strings everywhere else, so an object-valued entry will probably be rejected by `fieldMeta.set` and surface as a BizException.

Take a MySQL row whose `created_at TIMESTAMP` holds 2024-03-05 14:07:09 and whose `qty INT UNSIGNED` holds 42. Under the present lines the map holds a Timestamp object for created_at and a Long for qty. Under the new lines it holds "2024-03-05 14:07:09" and "42", exactly what a DATETIME column and a plain INT column already give today.

One option is to keep extending the chained `equals` conditions. They already repeat `columnTypeName.toLowerCase()` for every alternative, and the list is about to roughly double, so I would rather move the names into two constant sets, `DATE_TIME_TYPES` and `NUMERIC_TYPES`, and test membership. A small private `normalizeColumnType` does the lowercasing once. It also trims the name and strips a trailing " unsigned", so unsigned variants reuse their signed entries and need no separate listing. Every name that matched before still matches after normalisation, so existing columns keep their current output. The null-to-"" handling and the split on "." inside the date branch stay as they are.

I am deliberately leaving out float, double and real. `String.valueOf` on a `Double` can produce scientific notation such as "1.0E10", which is a worse string than a reader would expect, and deciding on a decimal format is a separate question. I am also leaving out tinyint, because some MySQL setups return a `Boolean` from `getObject` for TINYINT(1). That would turn into "true", and I would need to check the driver settings before committing to it. Those columns keep the driver object as before.

There are two edge cases. Oracle reports names such as "TIMESTAMP(6)" or "TIMESTAMP WITH TIME ZONE" on some drivers, and those still will not match the plain "timestamp" entry. That limitation already exists for other parameterised names, and I prefer not to add prefix matching without seeing the real type strings. Trimming is harmless for names that never had spaces. Because `columnTypeName` is now normalised once, both branch tests can use it directly.

Beyond the two conditions, the imports need `Arrays`, `HashSet` and `Set`. The comment at the head of `asMap`, which lists the recognised types, has to be rewritten, because it would otherwise claim that any other type keeps the driver's object. The method signature and its `HashMap` return type do not change, so the query classes that add these maps to lists are unaffected.

A test should build a result set whose metadata reports "TIMESTAMP", "INT UNSIGNED", "SMALLINT" and "NUMERIC". It should assert the formatted "yyyy-MM-dd HH:mm:ss" string and the plain decimal strings, and check that a NULL in each becomes "". It should also check that a "VARCHAR" column and a "DOUBLE" column still come back as the driver's own objects, and that "DATE" and "BIGINT" produce the same values as before.

@@ -27,9 +27,12 @@
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import resconst.ResConst;
 
@@ -37,6 +40,16 @@
 
 	// 数据库日期时间格式
 	public final static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// asMap中按日期时间格式化的列类型（小写，已归一化）
+	private final static Set<String> DATE_TIME_TYPES = new HashSet<String>(
+			Arrays.asList("date", "datetime", "datetime year to second",
+					"timestamp"));
+
+	// asMap中按字符串返回的数值列类型（小写，已归一化）
+	private final static Set<String> NUMERIC_TYPES = new HashSet<String>(
+			Arrays.asList("number", "decimal", "numeric", "bigint", "int",
+					"integer", "smallint", "mediumint"));
 
 	/**
 	 * Columns are read by position: column i+1 goes to dao.getFields().get(i), so the select list
@@ -232,27 +245,39 @@
 	}
 
 	/**
+	 * 归一化列类型名：去首尾空格、转小写，并去掉" unsigned"后缀
+	 */
+	private static String normalizeColumnType(String columnTypeName) {
+		String type = columnTypeName.trim().toLowerCase();
+		if (type.endsWith(" unsigned")) {
+			type = type.substring(0, type.length() - " unsigned".length())
+					.trim();
+		}
+		return type;
+	}
+
+	/**
 	 * ResultSet 转化为 Map类型
 	 * 
 	 * @throws SQLException
 	 */
 	public static HashMap asMap(ResultSet rs) throws SQLException {
-		// Keys are lowercased column labels, and values are read back by that label. Types named
-		// date, datetime or datetime year to second become formatted text; number, decimal, bigint
-		// and int become their String.valueOf text; any other type keeps the driver's object. SQL
-		// NULL becomes "" in every branch.
+		// Keys are lowercased column labels, and values are read back by that label. Type names
+		// are trimmed, lowercased and stripped of an " unsigned" suffix. Types in DATE_TIME_TYPES
+		// (date, datetime, datetime year to second, timestamp) become formatted text; types in
+		// NUMERIC_TYPES (number, decimal, numeric, bigint, int, integer, smallint, mediumint)
+		// become their String.valueOf text; any other type keeps the driver's object. SQL NULL
+		// becomes "" in every branch.
 		HashMap row = new HashMap();
 		int columnCount = rs.getMetaData().getColumnCount();
 		String columnName = "";
 		String columnTypeName = "";
 		for (int i = 0; i < columnCount; i++) {
-			columnTypeName = rs.getMetaData().getColumnTypeName(i + 1);
+			columnTypeName = normalizeColumnType(rs.getMetaData()
+					.getColumnTypeName(i + 1));
 			columnName = rs.getMetaData().getColumnLabel(i + 1).toLowerCase();
 
-			if (columnTypeName.toLowerCase().equals("date")
-					|| columnTypeName.toLowerCase().equals("datetime")
-					|| columnTypeName.toLowerCase().equals(
-							"datetime year to second")) {
+			if (DATE_TIME_TYPES.contains(columnTypeName)) {
 				String dateVal = DaoUtils.getFormatedDateTime(rs
 						.getTimestamp(columnName));
 				if (dateVal != null && !dateVal.equals("")) {
@@ -266,10 +291,7 @@
 					row.put(columnName, "");
 				}
 
-			} else if (columnTypeName.toLowerCase().equals("number")
-					|| columnTypeName.toLowerCase().equals("decimal")
-					|| columnTypeName.toLowerCase().equals("bigint")
-					|| columnTypeName.toLowerCase().equals("int")) {
+			} else if (NUMERIC_TYPES.contains(columnTypeName)) {
 
 				Object colVal = rs.getObject(columnName);
 				if (colVal == null) {
